Slow down live polling while the server keeps failing. Today a failed live data request is repeated at the same fixed interval as a successful one, so a struggling server gets just as much traffic from clients that are receiving nothing. Each further consecutive failure should double the wait before the next request, up to a minute, or up to the configured interval if that is longer. A first failure still waits the regular interval, and any success restores it. The retry limit itself stays the same, though persistent failure will take longer to reach it.

pollLive makes one request per pass and then always waits `TimeUnit.SECONDS.toMillis(scheduler.pollIntervalSeconds)`. The comment above that delay says the wait follows both success and failure, and the code does exactly that: nothing in the delay depends on how the request went. The loop therefore knows that the server is failing, because it counts failures in `scheduler.failCount`, but it uses that count only to decide when to give up. Until then it polls a server in trouble at full rate.

The information I need is already kept correctly. A success sets `failCount` to 0 and a failure increments it, so after each pass it holds the number of consecutive failures. Deriving the wait from that counter needs no second piece of state that could drift from the first. It also means that one success restores the regular pace without any extra code, because the next wait is computed from a count of 0.

For the shape of the growth I choose doubling, starting with the second failure in a row. A single failed request is often just a hiccup, and a live screen should recover from it as fast as it does today, so one failure keeps the plain interval. From the second failure on, the trouble is probably not a one-off and a longer pause is worth the delay. Linear growth would also work, but it reacts slowly when the interval is only a few seconds, which is the case where the load matters most.

The growth needs a cap, because a live screen that waits many minutes after the server has recovered looks broken. Sixty seconds seems a reasonable ceiling. The cap must not shorten a configured interval, however: if `pollIntervalSeconds` is 90, a plain minimum with 60 would make failing requests more frequent than successful ones. So the ceiling is the larger of the interval and 60, and with 90 every wait stays at 90. The same ceiling stops the doubling loop early, so a large failure count cannot overflow the value.

The give-up case needs separate treatment. When `failCount` reaches `retryMaxCount`, the scope is cancelled, but control still falls through to the delay before `scope.isActive` is checked again. If pollLive runs inside that scope, the delay throws at once and its length is irrelevant. If it runs in some other coroutine, the loop sits out the whole delay first, and a backed-off value would keep it alive for longer with no retry to come. I therefore use the regular interval once the limit is reached, which leaves that last wait as it is now. I prefer this to returning right after the cancel, because a normal return instead of a cancelled delay could let code after the call run.

Take an interval of 10 seconds and a `retryMaxCount` of 5, with every request failing. The present delay waits 10 seconds after each of the first four failures, and the fifth failure cancels the scope. With the new calculation the waits after those four failures are 10, 20, 40 and 60 seconds, the last one being 80 before the cap. The fifth failure still cancels the scope, and any wait after it is 10 seconds. If instead the third request succeeds, the waits are 10, 20 and then 10 again.

That example also shows the price: leaving out the time spent in the requests, the scope is cancelled after 130 seconds of waiting instead of 40. The number of attempts is the same, so the limit keeps its meaning as a count, but whoever observes the cancelled scope learns of it later. I accept this because a longer outage can now be survived before polling stops. With a limit of 3 the effect is small, since only the second failure is followed by a longer wait, 20 seconds instead of 10. With a limit of 1 or 2 nothing changes at all.

I put the calculation in its own function next to pollLive instead of inlining it in the delay call. It only reads the counter, the limit and the interval from the scheduler, so it can be checked without running coroutines or a fake server. It is internal because only this module needs it. pollLive keeps its two parameters, so its callers need no change, and the cap is a private constant because nothing so far calls for a different ceiling per scheduler. I also leave out random jitter: it would spread retries from many clients, but it would make the waits harder to predict and test.

One side effect is worth checking. If an external party cancels `scope` while pollLive runs in a different coroutine, the loop notices only after the current wait, which can now last up to a minute instead of one interval. Probably pollLive is launched in the very scope it is given, in which case the delay is interrupted immediately, but the launching code should be checked for that.

Tests should pin the wait for an interval of 10 and a limit of 5 at failure counts 0 to 5: 10, 10, 20, 40, 60 and 10. An interval of 90 should give 90 at every count, and a very high count with a still higher limit should give 60 for an interval of 10. A loop test with virtual time should then confirm that a success between failures brings the regular interval back, and that the scope is still cancelled on exactly the failure that reaches `retryMaxCount`.

@@ -6,7 +6,8 @@
  * receiver (a CoroutineScope or a FlowCollector), it starts a coroutine that dispatches on the
  * kind to initChat followed by startChat, uploadImage, elapsedLoop or watchBattery. elapsedLoop,
  * pollLive and watchBattery loop until they are cancelled or their scope stops being active.
- * pollLive keeps its failure count on the scheduler across iterations.
+ * pollLive keeps its failure count on the scheduler across iterations, and waits longer between
+ * requests while they keep failing; pollWaitSeconds works out that wait from the count.
  */
 package app.chat
 
@@ -149,6 +150,36 @@
 }
 
 // ═══════════════════════════════════════════════════════════
+// pollWaitSeconds
+// ═══════════════════════════════════════════════════════════
+/** The longest wait between failing live polls, unless the regular interval is longer still. */
+private const val MAX_RETRY_WAIT_SECONDS = 60L
+
+/**
+ * The seconds [pollLive] waits before its next request. This is the regular interval after a
+ * success or a single failure, and doubles with each further failure in a row, up to
+ * [MAX_RETRY_WAIT_SECONDS].
+ */
+internal fun pollWaitSeconds(scheduler: LivePollingScheduler): Long {
+    val interval = scheduler.pollIntervalSeconds
+    // Once the retry limit is reached no retry follows, so a longer wait would only hold up the
+    // end of the loop.
+    if (scheduler.failCount >= scheduler.retryMaxCount) return interval
+
+    // An interval above the maximum is kept as it is, so failing never makes polling faster.
+    val longest = maxOf(interval, MAX_RETRY_WAIT_SECONDS)
+    var wait = interval
+    var failures = 1
+    // For example, an interval of 10 gives 10, 20, 40 and then 60 seconds for one to four
+    // failures in a row. Stopping at the longest wait also keeps the doubling from overflowing.
+    while (failures < scheduler.failCount && wait < longest) {
+        wait *= 2
+        failures++
+    }
+    return minOf(wait, longest)
+}
+
+// ═══════════════════════════════════════════════════════════
 // pollLive
 // ═══════════════════════════════════════════════════════════
 suspend fun pollLive(scheduler: LivePollingScheduler, scope: CoroutineScope) {
@@ -163,22 +194,25 @@
             val requestTime = if (lastId == -1L) System.currentTimeMillis() / 1000 else lastId
             val response = scheduler.livePollingRepository.getLivePollingData(scheduler.mediaSeq, requestTime)
             scheduler.handlePollingResult(response)
-            // Any success resets the counter, so only consecutive failures count toward the limit.
+            // Any success resets the counter, so only consecutive failures count toward the limit
+            // and the next wait is the regular interval again.
             scheduler.failCount = 0
         }.onFailure {
             // Stops polling once consecutive failures reach the retry limit
             if (++scheduler.failCount >= scheduler.retryMaxCount) {
                 AppLog.e("getLivePollingData() error = $it")
                 // With retryMaxCount 3, the third failure in a row cancels the scope. The loop
-                // then ends no later than its next isActive check.
+                // then ends no later than its next isActive check, which is at most one regular
+                // interval away.
                 scope.cancel("currentFailCnt >= retryMaxCnt")
             }
             AppLog.e("getLivePollingData() error = $it")
         }
 
-        // The wait follows both success and failure, so a failed request is retried only after one
-        // full interval.
-        delay(TimeUnit.SECONDS.toMillis(scheduler.pollIntervalSeconds))
+        // The wait follows both success and failure, so a failed request is retried only after at
+        // least one full interval. It grows while requests keep failing, which takes load off a
+        // server that is in trouble.
+        delay(TimeUnit.SECONDS.toMillis(pollWaitSeconds(scheduler)))
     }
 }
 
